The start screen tests cover only two situations: no onboarding flag stored, and the flag stored as false. Nothing checks that an explicitly stored true also leads to the onboarding. Nothing checks that the start reads the stored flag again on a later launch. The checks also stop at the class name, so a second screen started alongside the first, or a component outside the app, would pass unnoticed. When the start never finishes, the failure is a bare assertion error after roughly fifty seconds of polling. The tests should cover these cases and fail with messages that say what went wrong.

Today the class has two tests. Both go through startAndWaitForNextScreen, which builds StartActivity with Robolectric, sets it up, and then polls up to 1000 times. Each pass sleeps 50 ms and idles the main looper until the activity is finishing. After that it takes the next started intent from the activity's shadow and asserts it is not null. The tests then compare only next.getComponent().getClassName() with the expected activity's name. The only preference state they exercise is "nothing stored" and show_onboarding_screen stored as false.

That leaves real gaps in what the start screen's job is. The decision is between two screens, driven by one boolean preference that has three observable states: absent, true and false. Absent and false are covered, but true is not. An implementation that treats only "absent" as "show onboarding" would pass both current tests. So would one that checks contains() instead of reading the value. A user whose flag is still true would be wrongly sent to login. A test that stores true explicitly and expects OnboardingActivity closes that hole.

The second gap is how the flag behaves across launches. The existing tests each run one start with one preference state. A start that reads the preference once into a static, or that decides from some state other than the stored value at launch time, is never challenged within a single test. I want a test that starts once with nothing stored and expects onboarding. It then stores false and starts again, expecting login. That pins down that the decision follows the stored flag on every launch, which is what a user who has just finished onboarding relies on.

Third, the assertions are weaker than the behaviour they describe. "Which screen it starts next" implies exactly one screen. Robolectric's getNextStartedActivity consumes the intent it returns, so calling it a second time and asserting null checks that the start did not also launch something else. A stray extra launch would stack two screens, and today that goes unnoticed. The component's class name alone also does not tell me the intent targets this application. Comparing getComponent().getPackageName() with the application's package name pins that down. An intent built from the activity context with the target class carries the application's package, so this should hold for the current code. I also guard against a null component before reading it. Today that case would surface as a NullPointerException instead of an assertion.

Fourth, diagnostics. If the background check never finishes the activity, the loop runs all 1000 passes. With a sleep of 50 ms each that is about 50 seconds, and then assertTrue fails with no message. If the activity finishes without starting anything, assertNotNull fails equally silently. I add messages to both, plus one for the "more than one screen" check. A failure then says which of the three expectations broke. I keep the loop bounds exactly as they are, since shortening the wait would loosen the test for slow machines.

On structure, I move the preference write into a small helper that takes the boolean. It carries the existing comment about commit writing synchronously, which stays true. The new true-flag test and the relaunch test both need the write, so repeating the PreferenceManager chain three times would be noise. The class-plus-package comparison goes into a second helper, assertOpens, taking the expected class and the intent. Every test then states its expectation in one line. Both helpers are static, like startAndWaitForNextScreen, so other tests in the package could reuse them the same way.

An alternative is to parametrise the class over the preference states. That would fit the three-state idea but not the relaunch test, which needs two launches in one method. It would also change the runner setup the class relies on, so plain test methods are the better fit. Another option is asserting on server traffic to prove the reference lists were fetched. I do not know the stub server's interface well enough to rely on it, and the job under test here is the screen decision, so I leave that out.

Edge cases: in the relaunch test, the first activity is not destroyed before the second is built. That is fine because each call gets its own controller and polls its own activity's isFinishing. The "no second screen" assertion also helps here. The started-activity queue is probably shared through Robolectric's instrumentation, so making sure the first launch left nothing behind means the second launch's intent is the one read next. The server started in @Before serves both launches, and @After still clears the property before stopping it.

For concrete values: with show_onboarding_screen stored as true, the current file has no test at all. The new test expects the component class name to equal OnboardingActivity.class.getName() and the package to equal the application's package name. It also expects a second getNextStartedActivity call to return null. Suppose the start began two activities, say another screen followed by login. Today seenOnboardingOpensLogin would still pass, because only the most recent intent is read. Under the new helper the null assertion fails with "StartActivity started more than one screen".

Imports need assertNull added beside the existing static assertions. Nothing else changes outside the test class. Existing tests keep their names and expectations, and the onboarding and login outcomes are asserted as strictly as before, only with the extra checks on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,36 @@
     public void newInstallOpensOnboarding() throws InterruptedException {
         Intent next = startAndWaitForNextScreen();
 
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, next);
+    }
+
+    @Test
+    public void onboardingStillDueOpensOnboarding() throws InterruptedException {
+        // An explicitly stored true must behave like a new install, not merely "anything but false".
+        storeOnboardingFlag(true);
+
+        Intent next = startAndWaitForNextScreen();
+
+        assertOpens(OnboardingActivity.class, next);
     }
 
     @Test
     public void seenOnboardingOpensLogin() throws InterruptedException {
-        // commit writes synchronously, so the flag is in place before the activity starts reading
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("show_onboarding_screen", false).commit();
+        storeOnboardingFlag(false);
 
         Intent next = startAndWaitForNextScreen();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
+    }
+
+    @Test
+    public void flagStoredBetweenStartsIsHonouredOnNextStart() throws InterruptedException {
+        // The first start sees no flag; the second must read the stored value afresh.
+        assertOpens(OnboardingActivity.class, startAndWaitForNextScreen());
+
+        storeOnboardingFlag(false);
+
+        assertOpens(LoginActivity.class, startAndWaitForNextScreen());
     }
 
     /** Runs StartActivity until its background check has chosen the next screen. */
@@ -80,10 +98,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("StartActivity did not finish within the polling window", activity.isFinishing());
         // The intent the activity started before finishing; its component names the next screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("StartActivity finished without starting a next screen", next);
+        // Exactly one screen follows the start; a second one would stack on top of the first.
+        assertNull("StartActivity started more than one screen", shadowOf(activity).getNextStartedActivity());
         return next;
     }
+
+    /** Stores the onboarding flag before the activity is started. */
+    static void storeOnboardingFlag(boolean show) {
+        // commit writes synchronously, so the flag is in place before the activity starts reading
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("show_onboarding_screen", show).commit();
+    }
+
+    /** Checks that the intent names the expected screen inside this application. */
+    static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("The next intent names no component", next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
